Converting an edited buyer profile for the API always writes every text field, flag and contact, even when the user changed only one of them. A save therefore sends old values for fields nobody touched, and can overwrite a newer value stored in the meantime. Callers that still have the profile as it was before editing should be able to write only what differs from it, with the id always present and cleared texts and switched-off flags still counted as changes. They should also be able to tell when nothing needs saving. Conversions without an earlier profile must give today's result.

toBuyerProfileDTO takes no argument and knows only the profile it is called on. It copies slug, companyName, companyAbout and the three person fields as they stand, turns hasWhatsapp and hiddenByself into "1" or "0", passes isActive through and maps every contact. Nothing in the result tells a field the user edited from one that was merely loaded and carried along.

That matters when the loaded profile is no longer fresh. If the stored phone changes after the app reads the profile, and the user then edits only the position, the DTO still carries the old phone next to the new position. An API that stores what it receives would put the old phone back. The cause is that the conversion has no earlier state to compare with, so the fix has to give it one.

The DTO already has a way to say that a field is not part of the write: companyLogo, reviewsCount, reviewsRate and photos are passed as null every time. I use the same convention for unchanged fields, so no new request shape is needed. The server probably treats a null or absent field as "leave it alone", since those four are sent that way today, but this still has to be checked for the other fields before a screen starts using partial writes.

I add an optional previous parameter to toBuyerProfileDTO rather than a second converter. A second converter would need its own copy of the field mapping, and the two copies could drift apart when a field is added. With a default of null, a Kotlin call without arguments keeps compiling and writes every field as before. I also put @JvmOverloads on the function, so the form without previous still exists for Java code and for classes that are already compiled.

The comparison goes into one private helper, changedSince, which reads a field from the current profile and from the base through the same lambda. It returns the current value when there is no base or when the two values differ, and null when they are equal. For the two string flags the lambda itself produces "1" or "0", so the strings written are the same as today and only their presence depends on the comparison.

Take a profile with id 7, personPosition "Buyer", personPhone "555" and hasWhatsapp true, where the user changes only the position to "Manager". Today the DTO has id 7, personPosition "Manager", personPhone "555", personHasWhatsapp "1" and all the other texts, flags and contacts. With the loaded profile given as previous, it has id 7 and personPosition "Manager", and everything else is null. Without previous, the result matches today's.

Clearing a value has to survive, because null and empty mean different things here. If the user empties personPhone from "555" to "" and switches hasWhatsapp off, the partial DTO carries personPhone "" and personHasWhatsapp "0". A helper that filtered out blank texts or false flags would lose exactly those edits, so changedSince tests only for equality with the base. The same holds for isActive, where false is a real value to send.

A previous profile with a different id is the dangerous misuse. Two profiles may share a personPosition or a flag by coincidence, and treating those values as unchanged would drop fields that still have to be written. I therefore use previous as the base only when its id equals the id of the current profile, and otherwise write everything. Throwing would also be possible, but a full write is what the function does today and loses nothing.

Contacts are compared as a list and, if the lists differ, sent as the complete list. Sending only the edited contacts would make a smaller request, but a server that replaces the stored list could read the missing ones as deleted. A reordered list also counts as changed, which is right for a list. The comparison relies on the equality of the contact model, which is probably a data class. If it is not, equal contacts held in different instances look different and are sent again, which is redundant but harmless.

Mutation sets one more limit. If the caller edits a profile in place and passes that same object as previous, every field equals itself and only the id comes out. The conversion cannot detect this, so the documentation of the parameter asks for a separate instance that editing has not touched. A mutable contact list shared by both profiles would hide changes in the same way.

A partial write also brings a case that a full write never has: a DTO with nothing in it but the id. Sending that is a wasted request, and a caller would have to inspect ten fields to notice it. I add hasChangesSince, which builds the partial DTO and reports whether any of those fields is set. It asks the conversion rather than comparing the two profiles again, so both always agree on what counts as a change. For a previous profile with another id it returns true, because that conversion is a full one.

I do not make hasChangesSince compare two DTOs, although that would be shorter, because the answer would then depend on how BuyerProfileDTO implements equality. Checking the fields for null has no such dependency. The price is a second list of field names, so a comment there says that a field added to the partial write belongs in that list too. The four fields that are always null stay out of it. The comment in the conversion also says now that only flags held as strings become "1" or "0", since isActive is passed as a boolean.

Tests should first pin the call without previous: every text, flag and contact present, and companyLogo, reviewsCount, reviewsRate and photos null. With previous, they should cover a single changed text, a text cleared to "", each flag going from true to false, one edited contact among several giving the complete list, and a previous profile with another id giving the full result. For hasChangesSince, an equal but separate profile should give false, with both profiles sharing the same contact instances, and a change in any one of the ten fields should give true.

@@ -3,7 +3,9 @@
  * the API, every nullable DTO field gets a default (empty string, zero, false or empty list), so
  * the models hold no nulls, and nested contacts and photos go through their own mappers. Writing
  * back, the booleans become the "1"/"0" strings that the DTO uses and the contacts are mapped
- * back, while the logo, review figures and photos are left null.
+ * back, while the logo, review figures and photos are left null. When the profile as it was before
+ * editing is given too, the fields that have not changed are also left null, so that only the id
+ * and the edited values are written.
  */
 package com.brirovo.bussines.models
 
@@ -76,28 +78,77 @@
 /**
  * Conversor de BuyerProfile a BuyerProfileDTO
  *
+ * Without [previous], every text field, flag and contact is written. With it, only the id and the
+ * fields whose value differs from [previous] are written, and the unchanged ones are null.
+ *
+ * @param previous the same profile as it was before editing, or null to write every field. It has
+ * to be a separate instance that editing has not touched, and it is ignored when its id is not the
+ * id of this profile.
  * @return BuyerProfileDTO
  */
-fun BuyerProfile.toBuyerProfileDTO(): BuyerProfileDTO {
-    // Only the text fields, flags and contacts are filled: companyLogo, reviewsCount, reviewsRate
-    // and photos are always null, and each flag becomes "1" for true and "0" for false.
+@JvmOverloads
+fun BuyerProfile.toBuyerProfileDTO(previous: BuyerProfile? = null): BuyerProfileDTO {
+    // Only the text fields, flags and contacts can be filled: companyLogo, reviewsCount,
+    // reviewsRate and photos are always null. A flag that the DTO holds as a string becomes "1"
+    // for true and "0" for false.
+    // Values shared with another profile do not mean "unchanged", so a different id gives a full
+    // write.
+    val base = previous?.takeIf { it.id == this.id }
     return BuyerProfileDTO(
         id = this.id,
-        slug = this.slug,
-        companyName = this.companyName,
+        slug = this.changedSince(base) { it.slug },
+        companyName = this.changedSince(base) { it.companyName },
         companyLogo = null,
-        companyAbout = this.companyAbout,
+        companyAbout = this.changedSince(base) { it.companyAbout },
         reviewsCount = null,
         reviewsRate = null,
-        personName = this.personName,
-        personPosition = this.personPosition,
-        personPhone = this.personPhone,
-        personHasWhatsapp = if (this.hasWhatsapp) "1" else "0",
-        contacts = this.contacts.map { contact -> contact.toBuyerProfileContactsDTO() },
+        personName = this.changedSince(base) { it.personName },
+        personPosition = this.changedSince(base) { it.personPosition },
+        personPhone = this.changedSince(base) { it.personPhone },
+        personHasWhatsapp = this.changedSince(base) { if (it.hasWhatsapp) "1" else "0" },
+        // One changed contact sends the whole list, because a shorter list could be read as a
+        // removal of the contacts it lacks.
+        contacts = this.changedSince(base) { it.contacts }
+            ?.map { contact -> contact.toBuyerProfileContactsDTO() },
         photos = null,
-        isActive = this.isActive,
-        hiddenByself = if (this.hiddenByself) "1" else "0"
+        isActive = this.changedSince(base) { it.isActive },
+        hiddenByself = this.changedSince(base) { if (it.hiddenByself) "1" else "0" }
     )
+}
+
+/**
+ * Tells whether a write based on [previous] would carry anything besides the id
+ *
+ * @param previous the same profile as it was before editing
+ * @return true if at least one field has to be written
+ */
+fun BuyerProfile.hasChangesSince(previous: BuyerProfile): Boolean {
+    // Asks the conversion itself, so both agree on what a change is. A field added to the partial
+    // write has to be added here too.
+    val changes = this.toBuyerProfileDTO(previous)
+    return listOfNotNull<Any>(
+        changes.slug,
+        changes.companyName,
+        changes.companyAbout,
+        changes.personName,
+        changes.personPosition,
+        changes.personPhone,
+        changes.personHasWhatsapp,
+        changes.contacts,
+        changes.isActive,
+        changes.hiddenByself
+    ).isNotEmpty()
+}
+
+/**
+ * Reads one field for a write that may be partial
+ *
+ * @return the value in this profile, or null when base holds an equal one
+ */
+private fun <T> BuyerProfile.changedSince(base: BuyerProfile?, field: (BuyerProfile) -> T): T? {
+    // An empty text or a false flag counts like any other value, so clearing a field is written.
+    val current = field(this)
+    return if (base == null || field(base) != current) current else null
 }
 
 /**
